When solar energy records are refreshed from the server, every item becomes a brand new local row. The local id is lost, the created and modified dates are reset to zero, and a locally stored media reference vanishes if the server sends none. Nothing helps a caller protect local changes that are still waiting to be uploaded. A refresh should be able to update the rows already stored, keeping what only the device knows and leaving rows with unsent changes alone. Conversions done without a stored row must give the same result as today.

The conversion from `ServerSolarEnergyItem` to `EntitySolarEnergy` sees only the server item. It therefore sets `id` to 0, sets `createdDate` and `modifiedDate` to `0L`, and turns a missing `mediaUri` into an empty string. That is right for a record the device has never held. It is wrong for one that is already stored, because the function cannot be told about the stored row.

The local id matters most. An id of 0 is probably what tells the database to generate a new key, so saving a converted item again would add a second row for the same server record unless the caller repairs the id first. The dates come next. The header comment says that epoch millisecond dates go out as ISO-8601 strings and that 0 becomes "1970-01-01T00:00:00Z". A row that is downloaded, edited and uploaded again can therefore send a 1970 creation date to the server, although the device may have held the right date before the refresh.

The obvious alternative is to fill the dates from the server item. I do not want to rest on that here. The present comment only says that the dates become `0L` whatever the server item holds, and the date fields of that class and their text format still have to be checked. The stored row already has both dates as the `Long` values that the entity expects, so it is the safe source. A first download still gets `0L`, and the new comment says plainly that dates on the server item are not read.

So I give `toLocalDB` an optional `existing` row that defaults to null. This follows the convention that the header describes for uploads, where `file` defaults to null so that callers without an attachment can omit it. A plain `toLocalDB()` call still compiles, and with `existing` null each fallback ends in the value used now: 0 for the id, `0L` for the dates and an empty string for `serverId` and `mediaUri`.

When a row is passed, I keep only what the device knows better or what the item fails to supply. The local id and both dates always come from `existing`. `serverId` and `mediaUri` come from the item first and fall back to the stored row only when the item's value is null. An empty `mediaUri` from the server still replaces the stored one, since an empty string is a value that was actually sent. Fields such as `schemeName` and `count` keep their present rule, where null becomes an empty string. Falling back to the stored text there would hide a value that the server has dropped, and the refresh would no longer reflect the server.

Take a stored row with local id 7, `serverId` "42", `createdDate` 1700000000000 and `mediaUri` "photo.jpg", and a server item with id "42" and a null `mediaUri`. Today the result has id 0, `createdDate` `0L` and an empty `mediaUri`, so its creation date would upload as the 1970 string. With the stored row passed in, the result has id 7, keeps 1700000000000, which is 2023-11-14T22:13:20Z, and keeps "photo.jpg". In both cases `isSync` is true.

A refresh normally handles a whole list, and pairing items with rows is easy to get wrong at each call site, so I add `mergeIntoLocal` for lists. It indexes the stored rows by `serverId` and leaves out rows whose `serverId` is null or empty. Such rows have not been linked to a server record, so an item with an empty id must not match one of them by accident. An item with a null id, or with an id that no stored row has, is converted as a new row with local id 0.

Rows with `isSync` false need their own rule. If a row with `serverId` "42" has a locally edited `schemeName`, converting the item over it would replace the edit and also mark it as synced, so the change would never be sent. `mergeIntoLocal` returns that stored row untouched instead. I return the row rather than skipping it, so the result still has one entry per server item in the same order, and the edit also survives if a caller replaces the table contents with the result.

I keep that rule out of `toLocalDB` itself. A caller that has just uploaded a row may want to apply the server's answer to it, and at that moment the stored row is still marked as unsent. There the conversion should go ahead and produce `isSync` true. It is also the case where the `serverId` fallback helps: an answer without an id no longer blanks a known server id.

Tests should first pin the call without a row: id 0, both dates `0L` and empty strings for missing values. They should then cover the stored row example above, and a server `mediaUri` that wins over the stored one. For the list they should check a match, an unknown id, an empty id beside a row with no `serverId`, and an unsent row that comes back unchanged. Stored rows with no counterpart in the server list do not appear in the result, so a test should pin that too, and the comment warns callers not to read their absence as a deletion.

@@ -3,8 +3,9 @@
  * with "0" when it is null or empty. It sends the local id as localId and maps isActive to
  * activestatus 1 or 0. Epoch millisecond dates go out as ISO-8601 UTC strings through
  * Instant.toString; for example 0 becomes "1970-01-01T00:00:00Z". file defaults to null, so
- * callers without an attachment can omit it. ServerSolarEnergyItem.toLocalDB builds a fresh row
- * marked isSync true.
+ * callers without an attachment can omit it. ServerSolarEnergyItem.toLocalDB builds a row marked
+ * isSync true, either a fresh one or an update of a stored row. mergeIntoLocal does this for a
+ * whole server list and leaves stored rows with unsent changes as they are.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -61,14 +62,20 @@
 
 
 /**
- * The row gets local id 0. Its created and modified dates are set to 0L, whatever the server item
- * holds. A missing activestatus counts as active, and any value other than 1 counts as inactive;
- * for example null gives true and 0 gives false. Every missing text field becomes "".
+ * Builds the local row for one server item. A missing activestatus counts as active, and any value
+ * other than 1 counts as inactive; for example null gives true and 0 gives false. A missing text
+ * field becomes "", apart from the two fallbacks below.
+ *
+ * [existing] is the stored row that the item updates. The result keeps its local id and its created
+ * and modified dates, and also its serverId and mediaUri where the item has null. Without a stored
+ * row the result gets local id 0 and both dates are 0L. Dates on the server item are never read.
  */
-fun ServerSolarEnergyItem.toLocalDB(): EntitySolarEnergy =
+fun ServerSolarEnergyItem.toLocalDB(
+    existing: EntitySolarEnergy? = null,
+): EntitySolarEnergy =
     EntitySolarEnergy(
-        id = 0,
-        serverId = id ?: "",
+        id = existing?.id ?: 0,
+        serverId = id ?: existing?.serverId ?: "",
         schemeName = schemeName ?: "",
         installedSystem = installedSystem ?: "",
         count = count ?: "",
@@ -77,15 +84,36 @@
         longitude = longitude ?: "",
         fundSource = fundSource ?: "",
         description = description ?: "",
-        mediaUri = mediaUri ?: "",
+        mediaUri = mediaUri ?: existing?.mediaUri ?: "",
         companyId = companyId ?: "",
         lgdCode = lgdCode ?: "",
         templateId = templateId ?: "",
         createdBy = createdBy ?: "",
-        createdDate = 0L,
+        createdDate = existing?.createdDate ?: 0L,
         modifiedBy = modifiedBy ?: "",
-        modifiedDate = 0L,
+        modifiedDate = existing?.modifiedDate ?: 0L,
         isActive = (activestatus ?: 1) == 1,
         displaysequence = displaysequence ?: 0,
         isSync = true
     )
+
+
+/**
+ * Converts a server list against the rows already stored, matching them by serverId. The result has
+ * one row per server item, in the same order. A matching row with isSync false holds unsent changes
+ * and is returned untouched; any other match is updated, and an item without a match becomes a
+ * fresh row. Stored rows that match no item are not in the result, which does not mean that they
+ * were deleted on the server.
+ */
+fun List<ServerSolarEnergyItem>.mergeIntoLocal(
+    localRows: List<EntitySolarEnergy>,
+): List<EntitySolarEnergy> {
+    val rowsByServerId = localRows
+        .filter { !it.serverId.isNullOrEmpty() }
+        .associateBy { it.serverId }
+
+    return map { item ->
+        val existing = item.id?.let { rowsByServerId[it] }
+        if (existing != null && !existing.isSync) existing else item.toLocalDB(existing)
+    }
+}
